Ticking a customer in the relation list has no light way to show up on screen. Once the bean's check flag has changed, the adapter only offers handing over the whole list again, and every visible row is then rebound, texts and click handlers included, just to swap one checkbox image. Callers should be able to ask for the checkbox of one row, or the checkboxes of all rows, to be redrawn from the current flags without the rest of the row being touched. Existing ways of filling and refreshing the list must keep working as they do.

The adapter draws the checkbox from isHasCheck and, as its header says, never changes that flag itself. Whoever handles the tap has to flip the flag and then get the list redrawn. The only redraw the adapter offers for that is refreshData, which stores the list it is given and calls notifyDataSetChanged. The relation customer controller already uses refreshData and registers an item click listener, so a tick there probably goes through the same full refresh, though that still has to be checked before it is moved over.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through bind again. For each one, bind sets the company name, sets the type, picks the checkbox image and installs a new click listener. After a tick, only the image can differ. The work is not huge, but it is spent on the most frequent interaction in a selection list, and the call gives RecyclerView no hint of which row moved.

The simplest alternative is a plain notifyItemChanged for the row. It narrows the redraw to one position, but it still runs the whole bind, and the default item animator cross-fades a row changed that way, which shows as a flicker on every tick. RecyclerView has change payloads for exactly this case: the row keeps its holder and the adapter is told what changed. I also don't want the adapter to flip the flag on tap. The listener receives the bean and decides what a tap means, and a caller that already toggles the flag would end up toggling it twice.

So I add refreshCheck for one position and refreshAllChecks for the whole list, both sending a private marker object, PAYLOAD_CHECK. The second is there for single choice or a select-all, where ticking one row also changes others and the caller should not have to track which ones. The image choice moves out of bind into bindCheck, so a full bind and a check-only bind use the same two branches and cannot drift apart. Both branches still set an image, which a recycled holder depends on.

The three-argument onBindViewHolder needs care. An empty payload list is RecyclerView's way of asking for a full bind, so it has to go to super, which calls the existing two-argument method. Payloads can also be merged, and outside code may call notifyItemChanged with an object of its own, which today results in a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK; anything else falls through to super and gets what it gets now.

Take three visible rows whose flags are false, false and true, where the caller sets the flag at position 1 to true. With refreshData all three rows are bound: six setText calls, three images and three new listeners, for one image that differs. With refreshCheck(1) only that row is bound, its payload list holds PAYLOAD_CHECK alone, and bindCheck sets checkbox_select. If the caller also clears the flag at position 2 and calls refreshAllChecks, the three rows get checkbox, checkbox_select and checkbox, with no text set and no listener replaced.

The short path has one limit that belongs in the method comment. The click listener is installed in bind with the bean the row was bound to, and a check-only redraw leaves it alone. That is right when the flag changes on the same bean, but if a caller swaps in another bean at that position, the listener would keep reporting the old one and the texts would stay stale. That case still belongs to refreshData. The header comment also has to change, since it names only refreshData as an example of redrawing.

A test should pin down that a check-only payload changes the image and leaves texts set beforehand untouched, that an empty list and a list mixing PAYLOAD_CHECK with a foreign object both rebind the whole row, and that clearing a flag brings the unticked image back. Constructing the adapter, refreshData and the listener interface keep their signatures, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Lists RelationCustomerRec.ResultdataBean rows, showing the company name, its type, and a
  * checkbox image that mirrors the bean's isHasCheck flag. The adapter never changes that flag
  * itself. A tap on a row only reports the bean and its position to the ItemClickListener. A
- * visible change therefore needs the flag changed and the list redrawn, for example through
- * refreshData.
+ * visible change therefore needs the flag changed and the row redrawn: through refreshCheck for
+ * one row, refreshAllChecks for every row, or refreshData when the list itself is new.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -24,6 +24,9 @@
 
 public class RelationCustomerAdapter extends RecyclerView.Adapter<RelationCustomerAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the checkbox image of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<RelationCustomerRec.ResultdataBean> mList;
     private ItemClickListener mItemClickListener;
@@ -42,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox image of the row at pos, after the flag of its bean has changed.
+     * The bean must still be the one the row was bound to; use refreshData if it was replaced.
+     */
+    public void refreshCheck(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Like refreshCheck, but for every row, for example when ticking one row unticks another.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.relation_customer_item, parent, false);
@@ -53,6 +71,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelationCustomerRec.ResultdataBean itemVM = mList.get(position);
         holder.bind(holder, itemVM, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            holder.bindCheck(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,16 +110,20 @@
             ll_main = view.findViewById(R.id.ll_main);
         }
 
+        public void bindCheck(RelationCustomerRec.ResultdataBean itemVM) {
+            // Both branches set the image, so a recycled holder does not keep the previous row's
+            // check state.
+            if (itemVM.isHasCheck()) {
+                iv_check.setImageResource(R.drawable.checkbox_select);
+            } else {
+                iv_check.setImageResource(R.drawable.checkbox);
+            }
+        }
+
         public void bind(ViewHolder holder, RelationCustomerRec.ResultdataBean itemVM, int pos) {
             holder.tv1.setText(itemVM.getCompanyname());
             holder.tv2.setText(itemVM.getType());
-            // Both branches set the image, so a recycled holder does not keep the previous row's
-            // check state.
-            if (itemVM.isHasCheck()) {
-                holder.iv_check.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_check.setImageResource(R.drawable.checkbox);
-            }
+            holder.bindCheck(itemVM);
             // pos is the position at bind time and is passed unchanged to the listener, together
             // with the bean the row was bound to.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
